The pledge-use view tests check only one direction of several rules. They check that a pledge's own contract rows appear, but not that a different pledge sees just its own row. They cover only the first grid row's detail fields. They never check that an unaudited use leaves the duty amount unchanged, or that a pledge with no contracts gets an empty grid. The contract link is tried on one row only. Strengthen the suite so the filtering by pledge, the audit rule and each row's contents are all held in place, without weakening any existing check.

The setup builds one pledge, P-1, and three guarantee contracts. C-1 is audited and holds P-1 at 300 in `morentity`. C-2 is in status A. C-3 holds P-1 at 100 in `cpletgageentity`. C-1 also carries a second row for another, blank pledge at 999. An audited guarantee use of C-1 with balance 250 supplies the duty amount. The view is opened once, for P-1, and all three tests read from that single `use`.

The comment about the 999 row says it "must not show in the grid". The grid test checks this only indirectly, by counting two rows for P-1. The opposite case is never tried. If the plugin matched rows by contract instead of by pledge, opening the view for the other pledge would show C-1 with 300 or with both rows, and nothing would fail. That pledge is created inline and thrown away, so no test can open the view for it.

The same gap affects the duty amount. The setup comment stresses that the use is audited, but no unaudited use exists, so a plugin that ignored `billstatus` on `gm_guaranteeuse` would still pass. There is also no pledge without contract rows, so an empty grid is never checked. Only row 0's status, organisations, creditor, currency and end date are compared, and row 1, from `cpletgageentity`, could lose those fields unnoticed. The hyperlink test clicks row 1 only, so a link that always opened the last row would pass.

The main obstacle is structural. The view is built inline at the end of `setUp`, so a test that changes the data afterwards cannot reopen it. I will move the four `FormShowParameter` lines into a private `open(DynamicObject target)` helper that returns a `StubView`, and have `setUp` call `use = open(pledge)`. Creating the view works exactly as before for the existing tests. New tests can add data and then call `open` again, for P-1 or for another pledge.

I also need references to C-1 and to the other pledge. I will turn the local `c1` into a field next to `c3`, and save the blank `gm_pledgebill` into a new `other` field before passing it to `TestData.row`. The rows still go into the same contracts in the same order, so the existing assertions keep their values. I will reword the comment on that row so it says the row belongs to `other`.

Another approach would be a fresh set of fixtures in each new test. That would repeat the whole contract helper setup and hide what makes each case different. Reusing the shared data and reopening the view keeps every new test down to the one fact it adds.

The new cases are as follows. `otherPledgeSeesOnlyItsOwnRow` opens the view for `other` and expects one row: contract "C-1", pledge amount "999". Today that view is never opened. With the change, a matching by contract would give two rows or an amount of 300, and the test would fail. I do not assert a duty amount there, because how duty relates to a shared contract is not pinned down anywhere I can read.

`unauditedUseLeavesDutyAmountAlone` saves a second use of C-1 with status "A" and balance 70, then reopens the view for P-1. Row 0 should still give "250". If the plugin dropped the status filter, it would probably sum to 320 or pick up 70. Either way the check catches it, whatever the plugin does with several audited uses.

`pledgeWithoutContractsShowsAnEmptyGrid` saves pledge "P-3" with no contract rows, opens it, and expects `getEntryRowCount("pledgeuseentity")` to be 0. This holds because none of the contracts made in `contract` points at P-3.

`contractLinkOpensTheFirstRowsContract` mirrors the existing link test for row 0. It expects the form id `gm_guaranteecontract`, `c1.getPkValue()` as the pk id, and `BillOperationStatus.VIEW`. Together with the row-1 test, this shows the link follows the clicked row and not a fixed one. I keep it as its own test rather than clicking twice in one, because `lastChild()` makes a single click per test easier to read.

In the grid test I will add the same detail checks for row 1. C-3 is built through the same `contract` helper, so its status is "doing", its organisations and creditor are "华东公司", "子公司" and "工商银行", its currency is CNY and its end date is 2026-12-31. I leave row 1's duty amount out: no use exists for C-3, and whether that shows as zero or as empty is not specified anywhere I can rely on.

No existing assertion is removed or loosened. The header test and the two-row count are untouched. The only existing lines that change are the `setUp` plumbing and one comment, and neither changes what those tests observe.

@@ -19,6 +19,8 @@
 public class PledgeBillUseEditPluginTest {
     private DynamicObject cny;
     private DynamicObject pledge;
+    private DynamicObject c1;
+    private DynamicObject other;
     private DynamicObject c3;
     private StubView use;
 
@@ -32,19 +34,27 @@
                 "currencyid", cny, "currentappraisedvalue", new BigDecimal("900"), "pledgerate", new BigDecimal("60"),
                 "totalpledgevalue", new BigDecimal("540"), "pledgevalue", new BigDecimal("140"));
         // C-1 is audited and pledges 300.
-        DynamicObject c1 = contract("C-1", "C", "morentity", "m_pleg", "300");
-        // A row for another pledge (999) in the same contract must not show in the grid.
-        TestData.row(c1, "morentity", "m_pleg", TestData.save("gm_pledgebill"), "m_amount", new BigDecimal("999"));
+        c1 = contract("C-1", "C", "morentity", "m_pleg", "300");
+        // A row for another pledge (other, 999) in the same contract must not show in P-1's grid.
+        other = TestData.save("gm_pledgebill");
+        TestData.row(c1, "morentity", "m_pleg", other, "m_amount", new BigDecimal("999"));
         // C-2, in status A, is left out of the grid.
         contract("C-2", "A", "morentity", "m_pleg", "50");
         // C-3 holds the pledge in cpletgageentity, so both contract entries are scanned.
         c3 = contract("C-3", "B", "cpletgageentity", "cp_pleg", "100");
         // An audited use of C-1 with balance 250 supplies row 0's duty amount.
         TestData.save("gm_guaranteeuse", "gcontract", c1, "billstatus", "C", "gdebtcurrency", cny.getPkValue(), "gdebtbalance", new BigDecimal("250"));
+        use = open(pledge);
+    }
+
+    /**
+     * Opens the use view for the given pledge.
+     */
+    private StubView open(DynamicObject target) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("gm_pledge_use");
-        p.setCustomParam("id", pledge.getPkValue());
-        use = Host.open(p);
+        p.setCustomParam("id", target.getPkValue());
+        return Host.open(p);
     }
 
     private DynamicObject contract(String billNo, String status, String entry, String field, String amount) {
@@ -92,6 +102,43 @@
                 v("et_guaranteeorg", 0), v("et_guaranteedorg", 0), v("et_creditor", 0)));
         assertEquals(cny.getPkValue(), ((DynamicObject) v("et_currency", 0)).getPkValue());
         assertEquals(TestData.date("2026-12-31"), v("et_enddate", 0));
+        // Row 1 comes from cpletgageentity and carries the same contract details.
+        assertEquals(Arrays.asList("doing", "华东公司", "子公司", "工商银行"), Arrays.asList(v("et_pledgestatus", 1),
+                v("et_guaranteeorg", 1), v("et_guaranteedorg", 1), v("et_creditor", 1)));
+        assertEquals(cny.getPkValue(), ((DynamicObject) v("et_currency", 1)).getPkValue());
+        assertEquals(TestData.date("2026-12-31"), v("et_enddate", 1));
+    }
+
+    @Test
+    public void otherPledgeSeesOnlyItsOwnRow() {
+        StubView view = open(other);
+        assertEquals(1, view.getModel().getEntryRowCount("pledgeuseentity"));
+        assertEquals("C-1", view.getModel().getValue("et_guaranteecontract", 0));
+        assertEquals("999", TestData.plain(view.getModel().getValue("et_pledgeamount", 0)));
+    }
+
+    @Test
+    public void unauditedUseLeavesDutyAmountAlone() {
+        // A use of C-1 still in status A must not feed the duty amount.
+        TestData.save("gm_guaranteeuse", "gcontract", c1, "billstatus", "A", "gdebtcurrency", cny.getPkValue(), "gdebtbalance", new BigDecimal("70"));
+        use = open(pledge);
+        assertEquals("250", TestData.plain(v("et_dutyamount", 0)));
+    }
+
+    @Test
+    public void pledgeWithoutContractsShowsAnEmptyGrid() {
+        DynamicObject unused = TestData.save("gm_pledgebill", "billno", "P-3");
+        StubView view = open(unused);
+        assertEquals(0, view.getModel().getEntryRowCount("pledgeuseentity"));
+    }
+
+    @Test
+    public void contractLinkOpensTheFirstRowsContract() {
+        use.hyperlink("et_guaranteecontract", 0);
+        BillShowParameter p = (BillShowParameter) use.lastChild().getFormShowParameter();
+        assertEquals("gm_guaranteecontract", p.getFormId());
+        assertEquals(c1.getPkValue(), p.getPkId());
+        assertEquals(BillOperationStatus.VIEW, p.getBillStatus());
     }
 
     @Test
